A work-experience row can only show real data when one of the two API beans is attached. An entry without a bean, such as the empty one the personal-data model adds or a draft the user is still filling in, always renders blank: the stored fallback values can never be set, and there is no way to mark it as ongoing. Such entries should be able to carry their own company, position, content and start and end times, including the ongoing "至今" end. Attached bean data must still win, and callers need a way to tell bean-backed entries from local ones.

Today every text getter follows the same three-step order. It checks the employee preview bean first, then the boss resume bean, then returns a private field. Those private fields, companyName, timeQuantumStart, timeQuantumEnd, positionType, positionName and workContent, start as empty strings, and the comment above them says that nothing in the class ever writes them. So the third step is only reachable in name. A view model without a bean always yields empty strings. The list adapter then prints an empty company, a lone "-" for the time range and a single space for the job line.

That matters because the program does create bean-less instances. The employee personal data model appends a bare new instance to its list, and nothing can then put content into it. The view model has no way to represent an entry that exists before the server has returned a bean for it, although that is exactly what a row shown while editing or creating a work experience would need.

The ongoing-job rule has the same gap. For both beans, getTimeQuantumEnd returns the fixed label 至今 when getIsEndToday() equals 1, and formats getEndTime() otherwise. The fallback branch has no equivalent. Even if timeQuantumEnd could be written, a local entry could only show a literal end date and never the ongoing label the beans can produce.

What I want is for the local values to become a real third source. Each fallback field gets a public setter, and there is a local boolean that plays the role of the beans' isEndToday flag. The getters keep their exact precedence: employee bean, then boss bean, then local values. Setting a local value therefore never hides or overrides data from an attached bean, which keeps every current caller's output identical. The presenters that call setEJobExpBean or setBJobExpBean never touch the new setters, so their rows render exactly as before.

I considered the other direction: let local values override the beans, so one could patch a displayed field in place. That would change the meaning of the existing class comment, which states that the employee bean wins in every getter. It would also make it easy for a stale local value to mask fresh server data. Keeping the local values strictly behind the beans is the conservative choice and matches what the fallback fields were evidently meant for.

I also considered putting all local values behind one constructor or a single bulk setter. Callers build these objects with the no-argument constructor and then call setters one by one, such as setEJobExpBean and setShowArrow, so individual setters fit the established style. A bulk method would also force callers to supply fields they may not have yet, like an end date for an ongoing job.

The setters should keep the invariant the initialisers establish, that the local strings are never null. The adapter concatenates getTimeQuantumStart() with "-" and getTimeQuantumEnd(), and also getPositionType() with " " and getPositionName(). A null stored there would render as the word null. Each setter therefore maps a null argument back to the empty string the field started with. This normalisation applies only to the local values. What the beans return is passed through untouched, as now, because changing bean-backed output is not part of this task.

For the ongoing flag I add a private isEndToday field defaulting to false, with isEndToday() and setEndToday(boolean) accessors named in the same pattern as isShowArrow and setShowArrow. In getTimeQuantumEnd, after both bean branches, the method returns 至今 when the local flag is true and timeQuantumEnd otherwise. The flag deliberately outranks the stored end time, mirroring how the bean branches ignore getEndTime() once getIsEndToday() is 1. A caller that toggles an entry between ongoing and finished can then keep the last end date stored and just flip the flag.

The start time in the bean branches goes through StringUtil.getDisplayTimeFromDataTime. The local value does not. Local values are set by code that already has display text in hand, and running them through the data-time formatter would make the setter's contract depend on a server-side date format. The setter documentation states that the value is shown as given. The same applies to the end time.

Callers also need to know which kind of entry they hold. The employee center presenter passes getJobExpBean() to its modification page. For an entry that only carries local values, that is null. A small hasJobExpBean() method, true when either bean is attached, lets such code branch before handing a null bean onward. I keep getJobExpBean itself unchanged, because it returns the employee bean by contract and the center presenter relies on that.

The comment above the fallback fields is now false, since the new setters write those fields. I rewrite it to say the values serve an entry without a backing bean and are read only when neither bean is set. The salary field has no getter and no bean accessor is used for it here. Giving it a setter would only add a value nothing reads, so it stays as it is.

Two examples pin the behaviour down. Take a fresh view model with no bean, then call setCompanyName("A公司"), setTimeQuantumStart("2019.03") and setEndToday(true). Under the present lines none of these calls exist, and the adapter would show an empty name and the time text "-". Under the new lines getCompanyName() returns "A公司" and getTimeQuantumStart() returns "2019.03". getTimeQuantumEnd() returns 至今, so the adapter prints "2019.03-至今". If the same object later gets setEJobExpBean with a bean whose getIsEndToday() is 0, getTimeQuantumEnd() formats that bean's getEndTime() and the local flag is ignored, exactly as the employee branch already behaves.

Second, a bean-less view model where the caller passes null to setPositionName and "开发" to setPositionType. getPositionName() returns "" rather than null, so the adapter's job line reads "开发 " and not "开发 null". A view model that only ever has setBJobExpBean called, like the boss preview rows, keeps returning the boss bean's values everywhere, and hasJobExpBean() is true for it.

A test should cover the precedence order with all three sources filled, the null-to-empty mapping in each setter, and the local flag turning the end time into 至今 regardless of timeQuantumEnd. It should also check that the local flag has no effect while either bean is attached, and that hasJobExpBean() is false on a fresh instance and true after either setEJobExpBean or setBJobExpBean.

@@ -21,8 +21,9 @@
      */
     private int maxWorkContentShowLine = 999;
     /**
-     * These fallbacks are returned only when neither bean is set; nothing in this class writes
-     * them after initialisation.
+     * Locally held values for an entry that has no backing bean yet, for example one the user is
+     * still filling in. They are returned only when neither bean is set, so writing them never
+     * hides data coming from an attached bean. The setters store null as "".
      */
     private String companyName = "";
     private String timeQuantumStart = "";
@@ -33,6 +34,11 @@
     private String workContent = "";
     private boolean isShowArrow = true;
     /**
+     * Local counterpart of the beans' isEndToday flag; when true and no bean is set, the end time
+     * reads 至今 whatever timeQuantumEnd holds.
+     */
+    private boolean isEndToday = false;
+    /**
      * When non-null, this wins over bJobExpBean in every getter, so attaching both beans shows the
      * employee data.
      */
@@ -71,6 +77,14 @@
         return eJobExpBean;
     }
 
+    /**
+     * Tells whether either bean is attached. When it is false every getter reads the locally held
+     * values, so code that needs a bean (such as opening the edit page) should check this first.
+     */
+    public boolean hasJobExpBean() {
+        return eJobExpBean != null || bJobExpBean != null;
+    }
+
     public int getMaxWorkContentShowLine() {
         return maxWorkContentShowLine;
     }
@@ -89,6 +103,13 @@
         return workContent;
     }
 
+    /**
+     * Used only while no bean is attached.
+     */
+    public void setWorkContent(String workContent) {
+        this.workContent = workContent == null ? "" : workContent;
+    }
+
     public String getCompanyName() {
         if (eJobExpBean != null) {
             return eJobExpBean.getCompanyName();
@@ -99,6 +120,13 @@
         return companyName;
     }
 
+    /**
+     * Used only while no bean is attached.
+     */
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName == null ? "" : companyName;
+    }
+
     public String getTimeQuantumStart() {
         if (eJobExpBean != null) {
             return StringUtil.getDisplayTimeFromDataTime(eJobExpBean.getStartTime());
@@ -107,6 +135,14 @@
             return StringUtil.getDisplayTimeFromDataTime(bJobExpBean.getStartTime());
         }
         return timeQuantumStart;
+    }
+
+    /**
+     * Used only while no bean is attached. The value is shown as given; unlike the bean times it
+     * is not passed through StringUtil.getDisplayTimeFromDataTime.
+     */
+    public void setTimeQuantumStart(String timeQuantumStart) {
+        this.timeQuantumStart = timeQuantumStart == null ? "" : timeQuantumStart;
     }
 
     public String getTimeQuantumEnd() {
@@ -126,10 +162,34 @@
             }
             return StringUtil.getDisplayTimeFromDataTime(bJobExpBean.getEndTime());
         }
-
+        // Without a bean the local flag plays the same role as isEndToday on the beans and
+        // outranks the stored end time.
+        if (isEndToday) {
+            return "至今";
+        }
         return timeQuantumEnd;
     }
 
+    /**
+     * Used only while no bean is attached and the local ongoing flag is false. The value is shown
+     * as given, without StringUtil.getDisplayTimeFromDataTime.
+     */
+    public void setTimeQuantumEnd(String timeQuantumEnd) {
+        this.timeQuantumEnd = timeQuantumEnd == null ? "" : timeQuantumEnd;
+    }
+
+    public boolean isEndToday() {
+        return isEndToday;
+    }
+
+    /**
+     * Marks a bean-less entry as ongoing, so getTimeQuantumEnd returns 至今; it has no effect
+     * while either bean is attached.
+     */
+    public void setEndToday(boolean endToday) {
+        isEndToday = endToday;
+    }
+
     public String getPositionType() {
         if (eJobExpBean != null) {
             return eJobExpBean.getPostCategoryName();
@@ -140,6 +200,13 @@
         return positionType;
     }
 
+    /**
+     * Used only while no bean is attached.
+     */
+    public void setPositionType(String positionType) {
+        this.positionType = positionType == null ? "" : positionType;
+    }
+
     public String getPositionName() {
         if (eJobExpBean != null) {
             return eJobExpBean.getPositionName();
@@ -149,4 +216,11 @@
         }
         return positionName;
     }
+
+    /**
+     * Used only while no bean is attached.
+     */
+    public void setPositionName(String positionName) {
+        this.positionName = positionName == null ? "" : positionName;
+    }
 }
